Every kind other than 0 renders the settings screen with the same hard-wired state: theme following the system, analytics on, nothing refreshing and no error dialog. The refreshing state and the analytics-disabled state therefore cannot be shown at all, so how the screen looks in those situations cannot be checked. I want selectable content kinds that show the settings screen while refreshing and with analytics turned off. The reset dialog text and the existing default settings content must stay as they are. Each new variant should have a shared instance that callers can use the same way they use the kind-0 one.

Today `render` switches on `kind`. Case 0 emits the reset dialog text through `ScaffoldKt.Text`, and the `default` branch builds `new SuccessUiState(themeConfig, true, false, null)` with `ThemeConfig.FOLLOW_SYSTEM` and passes it to `SettingsScreenKt.SettingsScreen`. The comment beside it says what those arguments mean: the theme follows the system, analytics is on, nothing is refreshing, and there is no error dialog. Those values are literals inside the branch, so every non-zero kind gives exactly the same screen. The `kind` field is a selector, yet the settings side has only one choice. That is the gap.

The fix follows the pattern the class already uses. I add kinds and let each one choose the two booleans that matter. I move the settings rendering into a private static helper, `renderSettings(composer, changed, analyticsEnabled, refreshing)`. It keeps the same skip check, `(changed & 11) != 2 || !isSkipping()`, the same callbacks (`UnitLambda.zeroLambda` through `sixLambda` and `BooleanLambda.instance`), the same `FOLLOW_SYSTEM` theme, the null error dialog and the same `115043760` change mask. Only the second and third `SuccessUiState` arguments become parameters. The settings part of the switch then becomes three one-line cases.

I could copy the whole `SettingsScreen` call into each new case, but that means three copies of a long argument list that must stay in step. A helper keeps the fixed parts in one place. I also considered passing the state in through the constructor. That would change how instances are built, and `kind` is already the selector the class is designed around, so I stay with kinds.

For readability I name the kinds as constants: `KIND_RESET_TEXT` is 0, `KIND_SETTINGS` is 1, `KIND_SETTINGS_REFRESHING` is 2 and `KIND_SETTINGS_ANALYTICS_OFF` is 3. `case 0` becomes `case KIND_RESET_TEXT`, which has the same value. Next to `contentInstance` I add `settingsInstance`, `refreshingInstance` and `analyticsOffInstance`, created in the same static block. `contentInstance` stays first and keeps kind 0. `ThemeDefaults` reads `ContentLambda.contentInstance`, so it gets the same reset-text lambda as before.

The `default` branch still renders analytics on and not refreshing, so kind 1 and any kind outside 0 to 3 behave exactly as now. Kinds 2 and 3 change: they used to fall into `default` and show the standard state. Code that constructs `ContentLambda(2)` or `ContentLambda(3)` directly would see the new variants. Callers probably use only the kind-0 instance and perhaps kind 1, but this still has to be checked before relying on it.

The analytics-off variant passes `false, false`, so it shows analytics disabled and nothing refreshing. That isolates the one difference from the default screen. The refreshing variant passes `true, true`, which keeps analytics on while refreshing. Skipping still works: every instance's state comes only from its `kind`, so when the change bits say nothing changed, `skipToGroupEnd` remains correct.

Two examples show the effect. For kind 2 with `changed` equal to 0, the current code takes `default` and builds `SuccessUiState(FOLLOW_SYSTEM, true, false, null)`. The new code builds `SuccessUiState(FOLLOW_SYSTEM, true, true, null)`. For kind 3 with `changed` equal to 0, the old state is again `(FOLLOW_SYSTEM, true, false, null)` and the new one is `(FOLLOW_SYSTEM, false, false, null)`. For any kind with `changed & 11` equal to 2 while the composer is skipping, both versions call `skipToGroupEnd` and emit nothing. The file header currently says "any other kind" renders a fixed state, which stops being true, so I rewrite it to list the kinds.

A test should check four things. Kind 0 still emits the reset text. Kinds 1 and 99 both pass `(FOLLOW_SYSTEM, true, false, null)`. Kind 2 passes refreshing true. Kind 3 passes analytics false. It should also confirm that each shared instance reports the kind its name promises, and that with change bits 2 on a skipping composer every kind skips to the group end.

@@ -1,6 +1,7 @@
 /*
- * Composable content blocks chosen by kind. Kind 0 shows the reset dialog text, and any other kind
- * renders SettingsScreen with a fixed state, the shared no-op UnitLambda callbacks and
+ * Composable content blocks chosen by kind. Kind 0 shows the reset dialog text. Kind 2 renders
+ * SettingsScreen while refreshing, kind 3 renders it with analytics off, and any other kind renders
+ * it with the default state. All settings kinds use the shared no-op UnitLambda callbacks and
  * BooleanLambda. invoke unboxes the composer and the change flags and forwards them to render;
  * ThemeDefaults wraps the kind-0 instance in a ComposableBlock.
  */
@@ -25,11 +26,22 @@
 import settings.ThemeConfig;
 
 public final class ContentLambda extends FunctionBase implements Function2Action {
+    public static final int KIND_RESET_TEXT = 0;
+    public static final int KIND_SETTINGS = 1;
+    public static final int KIND_SETTINGS_REFRESHING = 2;
+    public static final int KIND_SETTINGS_ANALYTICS_OFF = 3;
+
     public static final ContentLambda contentInstance;
+    public static final ContentLambda settingsInstance;
+    public static final ContentLambda refreshingInstance;
+    public static final ContentLambda analyticsOffInstance;
     public final int kind;
 
     static {
-        contentInstance = new ContentLambda(0);
+        contentInstance = new ContentLambda(KIND_RESET_TEXT);
+        settingsInstance = new ContentLambda(KIND_SETTINGS);
+        refreshingInstance = new ContentLambda(KIND_SETTINGS_REFRESHING);
+        analyticsOffInstance = new ContentLambda(KIND_SETTINGS_ANALYTICS_OFF);
     }
 
     public ContentLambda(int kind) {
@@ -39,7 +51,7 @@
 
     public final void render(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET_TEXT:
                 // The body is skipped only when the masked change bits equal 2 and the composer
                 // allows skipping; otherwise the text is emitted.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
@@ -48,16 +60,26 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return;
+            case KIND_SETTINGS_REFRESHING:
+                renderSettings(composer, changed, true, true);
+                return;
+            case KIND_SETTINGS_ANALYTICS_OFF:
+                renderSettings(composer, changed, false, false);
+                return;
             default:
-                if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    ThemeConfig themeConfig = ThemeConfig.FOLLOW_SYSTEM;
-                    // Uses a fixed state: the theme follows the system, analytics is on, nothing
-                    // is refreshing and there is no error dialog.
-                    SettingsScreenKt.SettingsScreen(new SuccessUiState(themeConfig, true, false, null), UnitLambda.zeroLambda, UnitLambda.oneLambda, UnitLambda.twoLambda, UnitLambda.threeLambda, UnitLambda.fourLambda, BooleanLambda.instance, UnitLambda.fiveLambda, UnitLambda.sixLambda, composer, 115043760);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                renderSettings(composer, changed, true, false);
                 return;
+        }
+    }
+
+    private static void renderSettings(Composer composer, int changed, boolean analyticsEnabled, boolean refreshing) {
+        if ((changed & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            ThemeConfig themeConfig = ThemeConfig.FOLLOW_SYSTEM;
+            // The theme follows the system and there is no error dialog; whether analytics is on
+            // and whether the screen is refreshing depend on the kind.
+            SettingsScreenKt.SettingsScreen(new SuccessUiState(themeConfig, analyticsEnabled, refreshing, null), UnitLambda.zeroLambda, UnitLambda.oneLambda, UnitLambda.twoLambda, UnitLambda.threeLambda, UnitLambda.fourLambda, BooleanLambda.instance, UnitLambda.fiveLambda, UnitLambda.sixLambda, composer, 115043760);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
     }
 
